The SDK orientation is always guessed from the activity's orientation at the moment `init` runs. A game that fixes its orientation but is still settling, or is held the other way when it starts, can end up with SDK screens in the wrong orientation, and there is no way to override it. Games should be able to set the orientation in their platform properties, with the current detection kept as the fallback.

Today `init` fills `MiAppInfo` with `appId` and `appKey` from `getPropertie`, the offline app type, and an orientation taken only from `SystemUtil.getScreenOrient(activity)`. If that returns `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, the SDK gets `ScreenOrientation.horizontal`. Anything else gives `ScreenOrientation.vertical`. The value is read once, before `MiCommplatform.Init`. So it reflects whatever state the activity is in at that instant, not the orientation the game actually plays in. A landscape game whose activity still reports portrait during early startup probably hands the SDK `vertical`, and its login and payment screens come up rotated wrongly. The only fix right now would be a code change per game.

The file already reads per-game settings through `getPropertie`. So the natural knob is one more property, `orientation`, alongside `appId` and `appKey`, and not a new method or a constructor argument. Nothing outside the class creates the executor with parameters; `PlatformSdk` simply does `new PlatformExecutor()`. Adding a property leaves that construction and every existing configuration untouched. I move the decision into a small private helper so the one-line ternary in `init` does not grow into nested conditions. The helper also keeps the existing detection expression exactly as it is for the fallback path.

For values I accept `landscape` and `portrait`, compared case-insensitively after trimming. These are the words the existing comment already uses for what `getScreenOrient` returns. Any other value falls back to detection rather than failing, and so does a missing property. A typo then behaves like today instead of breaking init. I also guard against `getPropertie` returning null for an unset key, which is probably how it reports absence. I don't want the trim to throw on existing setups that never define the key. The empty string after trimming matches neither word, so it also falls back.

Two examples. With no `orientation` property and an activity reporting landscape, both the present and the new code pass `horizontal`. With `orientation` set to `Landscape` while the activity still reports portrait, the present code passes `vertical`, and the new code passes `horizontal`. A value like `sideways` with a portrait activity gives `vertical` either way. A test should cover each of these: an unset property with both detected orientations, both accepted words in mixed case with the opposite detected orientation, and an unknown value.

The header comment at the top says `MiAppInfo` is built from `appId`, `appKey` and the activity's orientation. That stops being fully true, so I reword it to mention the optional property and the fallback. The inline comment explaining the LANDSCAPE-to-horizontal mapping moves with the detection expression into the helper's doc comment. The listener callbacks with codes 100 and 205, the login call and the platform id, name and version stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sets up `MiCommplatform` for an offline game and reports this platform's id, name and version.
  * `init` runs the base setup first, then builds `MiAppInfo` from the `appId` and `appKey`
- * properties and the activity's orientation. After initializing the SDK it notifies the user and
+ * properties and an orientation taken from the optional `orientation` property, falling back to
+ * the activity's orientation. After initializing the SDK it notifies the user and
  * payment listeners and starts a login, whose `finishLoginProcess` takes no action for any code.
  * The lifecycle overrides only delegate to `PlatformSdk`.
  */
@@ -28,9 +29,9 @@
 		appInfo.setAppId(getPropertie("appId"));
 		appInfo.setAppKey(getPropertie("appKey"));
 		appInfo.setAppType(MiAppType.offline);
-		// `getScreenOrient` returns only PORTRAIT or LANDSCAPE, so LANDSCAPE maps to horizontal
-		// and everything else maps to vertical.
-		appInfo.setOrientation(SystemUtil.getScreenOrient(activity) == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? ScreenOrientation.horizontal : ScreenOrientation.vertical);
+		// The "orientation" property wins when set to "landscape" or "portrait"; otherwise the
+		// activity's current orientation decides.
+		appInfo.setOrientation(resolveOrientation(activity));
 
 		MiCommplatform.Init(activity, appInfo);
 
@@ -52,6 +53,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Picks the SDK orientation. An "orientation" property of "landscape" or "portrait"
+	 * (case-insensitive, surrounding spaces ignored) wins; any other value, or none, falls back
+	 * to the activity: `getScreenOrient` returns only PORTRAIT or LANDSCAPE, so LANDSCAPE maps to
+	 * horizontal and everything else maps to vertical.
+	 */
+	private ScreenOrientation resolveOrientation(Activity activity) {
+		String configured = getPropertie("orientation");
+		if (configured != null) {
+			configured = configured.trim();
+			if ("landscape".equalsIgnoreCase(configured)) {
+				return ScreenOrientation.horizontal;
+			}
+			if ("portrait".equalsIgnoreCase(configured)) {
+				return ScreenOrientation.vertical;
+			}
+		}
+		return SystemUtil.getScreenOrient(activity) == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? ScreenOrientation.horizontal : ScreenOrientation.vertical;
 	}
 
 	@Override
